The GUI tests of the elemental analysis plugin check formula and mass for one molecule only, ethanol. Other element mixes, aromatic input and molecules without carbon are never checked. In the one-by-one fragment mode only the windows' positions are checked, not what each window says. The error cases never check that no result window slips through, and the bad-class case does not wait for the run to end. Nothing checks that OK can run the plugin a second time. The suite should cover these cases so that regressions in formula order, rounding or dialog state are caught.

The test class drives the example frame the way a user does. `run` builds the frame from a `Properties` object and a SMILES string, clicks the first Tools item, waits for the "Elemental Analysis Options" dialog, and queues a click on its OK button. Each calculation is followed by an "Error" notice that `closeNotice` checks and disposes. The tests treat OK becoming enabled again as the end of a run. `results()` collects the showing `JDialog`s whose title is exactly `TITLE`.

Only `runsPluginFromOptionsDialog` looks at masses. It asserts "Formula: C2H6O" and "Mass: 46.07" for "CCO". That one molecule has carbon, hydrogen and oxygen in their usual order and one mass rounded to two places. A formula builder that gets the Hill order wrong would pass. So would one that sorts chlorine before hydrogen, or one that leads with H for a carbon-free molecule. The test would also miss a mass that truncates instead of rounding, or a parser that drops aromatic lowercase atoms. I want a table of small molecules that reach each of these paths, each run to the end in its own frame.

To keep that readable I add a helper. It runs one single-fragment molecule, closes the notice, reads the text of the window titled `TITLE`, waits for OK, disposes every window and returns the text. It follows exactly what `runsPluginFromOptionsDialog` does today, then disposes every window. I do not rewrite that test on top of the helper. It is the plain reference case and stays as it is, so no existing check loosens. Disposing inside the helper matters because `Gui.await` searches by title. Without it, a second molecule's `await(TITLE)` could find the first molecule's window, which is exactly the leak the class comment warns about.

Here are the table's values. "C" is methane, 12.011 + 4 × 1.008 = 16.043, so "Formula: CH4" and "Mass: 16.04". "CC(=O)O" is acetic acid, 60.052, so "Formula: C2H4O2" and "Mass: 60.05". "c1ccccc1" is benzene, 78.114, so "Formula: C6H6" and "Mass: 78.11"; it also exercises aromatic SMILES. "CCl" is chloromethane, 50.488, so "Formula: CH3Cl" and "Mass: 50.49". This case pins Hill order, where C and H come first and the rest follow alphabetically, and it rounds up. "O" is water, 18.015, so "Formula: H2O" and "Mass: 18.02". With no carbon, Hill order is purely alphabetical, so H comes before O. These masses follow the same two-decimal rounding that already gives 46.07 for ethanol, 24.022 + 6.048 + 15.999 = 46.069. So the expectations rest on the format the suite already accepts.

I use a `LinkedHashMap` from SMILES to expected lines so the molecules run in a fixed order and a failure message names the SMILES. That needs imports of `LinkedHashMap` and `Map`. A parameterized JUnit test would be more idiomatic. But the file imports only the Jupiter basics, and I would rather not assume the params artifact is on the test classpath.

Next, the fragment test. With "CCO.O" in single mode, it currently waits for two result windows and checks only that they are 30 pixels apart vertically. It never reads them. A run that showed ethanol twice, or both fragments in both windows, would pass. I add a loop over `results()`. It asserts that each window holds exactly one of "Formula: C2H6O" and "Formula: H2O", using an inequality of the two `contains` results. It then asserts that the joined texts hold both formulas and both masses, 46.07 and 18.02. "C2H6O" does not contain "H2O" as a substring, so the exclusive check is sound. The multiple-mode half stays as it is. Its window format may differ from the single one, and its existing `contains` checks on the bare formulas are what I can rely on.

The error test has three parts. For the empty SMILES the comment says the run is refused before anything starts. So once OK is enabled again, `results()` must be empty. If a result dialog ever appeared next to the refusal, that would be a bug, and today nothing would notice.

The "C*" case shows its failure in a window titled `TITLE`, which is then disposed. After `failedOk` is enabled, `results()` should be empty too. A second, stray result window would break the rule that a failure replaces the result.

The bad-class case currently ignores the button `run` returns and ends as soon as the error text matches. I keep the error window, dispose it after the existing assertion, wait for that OK to be enabled, and assert that no result dialog showed. Without the wait, a dialog left disabled after a creation failure would go unnoticed. That failure leaves the user unable to retry. The error message assertion keeps its exact substrings, "Cannot create plugin class no.such.Plugin" and "ClassNotFoundException".

I also want a check that the dialog can be used twice. Every current test presses each OK button only once, yet "OK enabled again" as the end of a run only matters if the user can press it again. The new test runs "CCO", closes the notice, and waits until there is one result window and OK is enabled. It then queues a second `doClick` the same way `run` does, closes the second notice, and waits for two result windows and an enabled OK. Finally it checks that both windows show "Formula: C2H6O".

This rests on the options dialog staying open after a run. That is probably so, since `runsPluginFromOptionsDialog` waits on `ok.isEnabled` after the result appears. I state it in the class comment so the assumption is visible.

There is one edge case in that test. The first notice was disposed, so it no longer shows, and `Gui.await("Error")` in the second `closeNotice` should find only the new one. That is probably how `Gui.await` treats disposed windows, since the fragment test already calls `closeNotice` twice in a row in the same way. I do not assert the second window's position. The 30-pixel offset is only described for fragments of one run.

`closeNotice` and its check of the notice text stay exactly as they are. Every new run still passes through it. The class-level comment gains one sentence about the reusable dialog. The rest of it stays true: windows are still disposed after each test, and now also between the table's molecules.

@@ -3,7 +3,8 @@
  * dialog, focus it and press OK, then read the windows that appear. Each calculation that runs is
  * followed by an "Error" notice, which closeNotice checks and closes before the results are read.
  * The tests take the OK button's return to enabled as the end of a run, and every window is
- * disposed after each test so that titles found by Gui.await belong to the current run.
+ * disposed after each test so that titles found by Gui.await belong to the current run. The options
+ * dialog stays open after a run, so OK may be pressed again once it is enabled.
  */
 package beldetia.marvin.plugin;
 
@@ -16,7 +17,9 @@
 import java.awt.Window;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -87,6 +90,19 @@
         return results;
     }
 
+    /**
+     * Runs one single-fragment molecule to the end: closes its notice, reads its result window,
+     * waits for OK to be enabled again and disposes every window. Returns the result text.
+     */
+    private static String runOnce(Properties config, String smiles) throws Exception {
+        JButton ok = run(config, smiles);
+        closeNotice();
+        String text = Gui.text(Gui.await(TITLE));
+        Gui.waitFor(ok::isEnabled);
+        Gui.disposeAll();
+        return text;
+    }
+
     @Test
     void runsPluginFromOptionsDialog() throws Exception {
         JButton ok = run(config(null, null), "CCO");
@@ -95,6 +111,40 @@
         assertTrue(result.contains("Formula: C2H6O"), result);
         assertTrue(result.contains("Mass: 46.07"), result);
         Gui.waitFor(ok::isEnabled);
+    }
+
+    @Test
+    void reportsFormulaAndMassOfCommonMolecules() throws Exception {
+        // SMILES to the lines its result window must show: formulas in Hill order (C, then H,
+        // then the rest alphabetically; alphabetical without carbon) and masses rounded to two
+        // decimals as for ethanol above.
+        Map<String, String[]> expected = new LinkedHashMap<>();
+        expected.put("C", new String[] {"Formula: CH4", "Mass: 16.04"});
+        expected.put("CC(=O)O", new String[] {"Formula: C2H4O2", "Mass: 60.05"});
+        expected.put("c1ccccc1", new String[] {"Formula: C6H6", "Mass: 78.11"});
+        expected.put("CCl", new String[] {"Formula: CH3Cl", "Mass: 50.49"});
+        expected.put("O", new String[] {"Formula: H2O", "Mass: 18.02"});
+        for (Map.Entry<String, String[]> e : expected.entrySet()) {
+            String result = runOnce(config(null, null), e.getKey());
+            for (String line : e.getValue())
+                assertTrue(result.contains(line), e.getKey() + ": " + result);
+        }
+    }
+
+    @Test
+    void okRunsAgainAfterTheFirstRunEnds() throws Exception {
+        JButton ok = run(config(null, null), "CCO");
+        closeNotice();
+        Gui.waitFor(() -> results().size() == 1 && ok.isEnabled());
+        // The options dialog stays open, so a second OK runs the plugin again on the same
+        // molecule and opens a second result window.
+        SwingUtilities.invokeLater(ok::doClick);
+        closeNotice();
+        Gui.waitFor(() -> results().size() == 2 && ok.isEnabled());
+        for (Window w : results()) {
+            String result = Gui.text(w);
+            assertTrue(result.contains("Formula: C2H6O"), result);
+        }
     }
 
     @Test
@@ -109,6 +159,16 @@
         Point second = results().get(1).getLocation();
         // The second result window lies 30 pixels above or below the first.
         assertEquals(30, Math.abs(second.y - first.y));
+        // Each window shows exactly one fragment, and together they show both.
+        StringBuilder texts = new StringBuilder();
+        for (Window w : results()) {
+            String text = Gui.text(w);
+            assertTrue(text.contains("Formula: C2H6O") != text.contains("Formula: H2O"), text);
+            texts.append(text).append('\n');
+        }
+        String both = texts.toString();
+        assertTrue(both.contains("Formula: C2H6O") && both.contains("Formula: H2O"), both);
+        assertTrue(both.contains("Mass: 46.07") && both.contains("Mass: 18.02"), both);
         Gui.disposeAll();
 
         JButton multiple = run(config("elemanal.multiple", "true"), "CCO.O");
@@ -129,6 +189,8 @@
         assertTrue(Gui.text(refused).contains("Cannot run plugin: Elemental Analysis\nThe molecule has no atoms."), Gui.text(refused));
         refused.dispose();
         Gui.waitFor(refusedOk::isEnabled);
+        // Nothing ran, so no result window may have appeared.
+        assertTrue(results().isEmpty());
         Gui.disposeAll();
 
         JButton failedOk = run(config(null, null), "C*");
@@ -137,11 +199,18 @@
         assertTrue(Gui.text(failed).contains("R atoms"), Gui.text(failed));
         failed.dispose();
         Gui.waitFor(failedOk::isEnabled);
+        // The failure replaces the result: no second result window is left showing.
+        assertTrue(results().isEmpty());
         Gui.disposeAll();
 
         // The plugin cannot be created, so the error reports the class and the exception's name.
-        run(config("elemanal.class", "no.such.Plugin"), "CCO");
-        String badClass = Gui.text(Gui.await("Error"));
+        JButton badClassOk = run(config("elemanal.class", "no.such.Plugin"), "CCO");
+        Window badClassError = Gui.await("Error");
+        String badClass = Gui.text(badClassError);
         assertTrue(badClass.contains("Cannot create plugin class no.such.Plugin") && badClass.contains("ClassNotFoundException"), badClass);
+        badClassError.dispose();
+        // The dialog must stay usable after the failure, with no result shown.
+        Gui.waitFor(badClassOk::isEnabled);
+        assertTrue(results().isEmpty());
     }
 }
